A claim recovery upload does not always record its own failures. If building the detail records fails, the exception leaves the batch with no ER status and no error detail. If copying claim data back onto a detail record fails, the exception escapes and the remaining records are never handled. A batch that fails while its helper is created can also be stored with an empty error detail. Preparation failures should mark the batch ER with a readable reason. A record whose copy step fails should be marked failed alone, and error text should never be empty.

The controller treats failures at different points in different ways. When creating the helper or fetching uploadBO throws, the catch block sets the header to ER, fills in the error detail and returns. The very next step, createDetailVOList, sits outside any try block, and the comment above it admits that an exception there sets no ER status. For someone looking at an upload, the two failures are the same thing: the batch could not be prepared. Only one of them leaves a trace on the header.

List building is also a likely place for an upload to fail, because the records are probably read from the submitted file at that point. Suppose createDetailVOList throws an IllegalStateException with the message "Sheet is empty". Under the present lines it passes straight out of processBatch, and this method touches neither the status nor the detail. Afterwards the header should carry ER and "Sheet is empty", and the method should return just as it does when the helper cannot be created.

The second gap is in processNext. Populating, refreshing and updating payee details are covered by a catch, and so is holding the claim. Between them, populateDetailVO is called with no protection. It also runs after an earlier caught error when claimVO was already assigned, so it can be handed a claim that is only partly filled, which is when a copy step is most likely to stumble. An exception there leaves processNext, and the records after it are not handled.

The third gap is the error text. In processBatch the text is the cause's message if there is a cause, and otherwise the exception's own message, with no fallback after that. A helper constructor that throws new NullPointerException() with no message and no cause gives a null error, so the header reads ER with nothing to explain it. A cause without a message has the same effect, even when the outer exception says something useful.

The two catches in processNext do fall back to e.toString(), so their text is not empty, but they do not do what the comment beside the first one says. It promises the cause's message, then the exception's own message, then toString. Take new RuntimeException("Claim not found", new NullPointerException()). The present lines read null from the cause, skip the own message and store "java.lang.RuntimeException: Claim not found". In processBatch the same exception stores null. The described order gives "Claim not found" in both.

I want that order written once, since three copies have already drifted apart and list building needs a fourth. A small private method taking the exception and returning the text is enough: it tries the cause, then the exception itself, then toString, testing each with isNotEmpty, which the class already uses on possibly null strings. The comment that describes the order belongs with that method, where it becomes true, rather than inside one of the catches.

For list building I choose a separate try block over moving the calls into the existing one. Sharing one catch would be shorter, but its log line says the error occurred while creating the helper class instance, which would be false for a failure in createDetailVOList. Rewording that message would alter a text that is right for the case it covers now. A second catch with its own log line keeps both accurate, and it sets the same ER status and returns in the same way.

There is one consequence for whoever calls processBatch: a runtime exception from list building no longer reaches it. That matches what the method does already for helper creation, so a caller must cope with a normal return and an ER header today. It still has to be checked whether the surrounding batch framework saves the header after such a return. It probably does, because the existing early return depends on it. The total count is not set on this path, since there is no list to count.

For the copy step, I wrap the call within processNext instead of putting a catch around the loop body in processBatch. A catch out there would see only an escaped exception, without claimVO and without any error found earlier. Inside processNext the failure can simply fill errorDetail, and the existing test for a failed stage then takes it from there. So a copy failure gets the same treatment as a refresh failure, with no second way of recording a bad record.

Precedence matters when two things go wrong for one record. If refreshClaimVO throws with "Claim is closed" and populateDetailVO then throws on the half-filled claim, the first message is the one a user can act on. So the copy step's catch fills errorDetail only when it is still empty. The second exception still gets its stack trace printed, as the other catches do, so it is not lost to whoever reads the output.

When the copy step is the first failure, the outcome is new. Say populateDetailVO throws an IllegalArgumentException with "Bad amount" for an otherwise sound claim. Today that exception escapes processNext. With the catch in place errorDetail becomes "Bad amount", the record fails this stage, and the claim is not held. I think leaving it unheld is right: a claim whose detail record could not be filled should not be held behind a record that says it failed.

I keep catching Exception rather than Throwable, in line with the blocks around it. Something like an OutOfMemoryError still escapes, and it should, since carrying on with the next record would make little sense. I also leave the replacement of key1 in the first catch as it is. It is part of how populate and refresh failures are shown, and a copy failure gives no reason to think the key needs changing.

Some stored texts change, and that is worth being open about. A record error with a silent cause loses its class name prefix when the outer exception has a message. For new RuntimeException(new NullPointerException()), whose own message is the cause's toString, the text goes from "java.lang.RuntimeException: java.lang.NullPointerException" to "java.lang.NullPointerException". Where the cause has a message, or there is no cause but an own message, the result is the same as before. An exception with neither cause nor message still gives its toString on a record.

Tests should pin down the failing paths for both the Excel and the XML helper. List building that throws should leave the header at ER with the message and no exception coming out. A throwing constructor without a message should give "java.lang.NullPointerException" as the detail. With three records where the copy fails on the second, the third should still be handled and the second should carry the copy error. One more case should have both refresh and copy fail and expect the refresh message. The class comment should also say which failures belong to the batch and which to a single record.

@@ -4,7 +4,9 @@
  * each record to processNext. processNext turns each record into a ClaimVO, refreshes it, updates
  * its payee details and holds the claim, and then marks the record CP or ER. The helper fields,
  * isExcelUpload and uploadBO are set in processBatch and read in processNext, so processBatch must
- * run first.
+ * run first. A failure while the helper is created or the detail records are built marks the whole
+ * batch ER and no record is processed. A failure while one record is populated, refreshed, copied
+ * back to its detail record or held marks only that record ER, and the batch goes on to the next.
  */
 package com.milador.fic.claims.upload;
 
@@ -55,25 +57,27 @@
             uploadBO = ((CommonClaimFactory) FactoryProvider.getClaimsFactory()).getClaimsUploadBO();
         } catch (Exception e) {
             e.printStackTrace();
-            String error = null;
-
-            if (e.getCause() != null) {
-                error = e.getCause().getMessage();
-            } else {
-                error = e.getMessage();
-            }
             log.error("Error Occured While creating helper class instance", "");
             batchHeaderVO.setBatchStatus("ER");
-            batchHeaderVO.setErrorDetail(error);
-            return;
-        }
-
-        // This call sits outside the try block above, so an exception thrown while building the
-        // list does not set the ER status here.
-        if (this.isExcelUpload) {
-            detailVOList = xlsUploadHelper.createDetailVOList();
-        } else {
-            detailVOList = xmlUploadHelper.createDetailVOList();
+            batchHeaderVO.setErrorDetail(getFailureText(e));
+            return;
+        }
+
+        // Without the full list there is nothing to process, so a failure here ends the batch as
+        // ER in the same way as a failure to create the helper. It has its own try block so that
+        // the log tells the two apart.
+        try {
+            if (this.isExcelUpload) {
+                detailVOList = xlsUploadHelper.createDetailVOList();
+            } else {
+                detailVOList = xmlUploadHelper.createDetailVOList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error Occured While building the detail records", "");
+            batchHeaderVO.setBatchStatus("ER");
+            batchHeaderVO.setErrorDetail(getFailureText(e));
+            return;
         }
 
         // The total count comes from the built list and is set before super.processBatch() runs
@@ -90,6 +94,33 @@
         log.debug("<-- processBatch()");
     }
 
+    /**
+     * Gives the text stored as the error detail of a batch or of a record. It is the cause's
+     * message, then the exception's own message, then e.toString(), whichever is the first that
+     * is not empty; for example, a NullPointerException with no message gives
+     * "java.lang.NullPointerException". The result is therefore never empty.
+     */
+    private String getFailureText(Exception e) {
+        String failureText = null;
+
+        if (e.getCause() != null) {
+            failureText = e.getCause().getMessage();
+        }
+        if (!isNotEmpty(failureText)) {
+            failureText = e.getMessage();
+        }
+        if (!isNotEmpty(failureText)) {
+            failureText = e.toString();
+        }
+
+        return failureText;
+    }
+
+    /**
+     * Processes one record. An exception from any of the helper's populate, refresh, payee, copy
+     * or hold steps is recorded on detailVO and does not reach the loop in processBatch. A claim
+     * that fails before the hold step is not held.
+     */
     @Override
     public void processNext(BatchDetailVO detailVO) {
         log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Claim : " + detailVO.getKey1());
@@ -125,28 +156,27 @@
                 }
             }
 
-            // The error text is the cause's message, then the exception's own message, then
-            // e.toString(); for example, a NullPointerException with no message gives
-            // "java.lang.NullPointerException".
-            if (e.getCause() != null) {
-                errorDetail = e.getCause().getMessage();
-            } else {
-                errorDetail = e.getMessage();
-            }
-            if (!isNotEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = getFailureText(e);
             e.printStackTrace();
         }
 
         // This step also runs after a caught error if claimVO was already assigned, for example
         // when populateObject succeeded but refreshClaimVO threw, so the record still gets the
-        // populated claim data.
+        // populated claim data. The claim may be only partly filled then, so a failure of the copy
+        // itself is caught too and fails this record alone.
         if (claimVO != null) {
-            if (this.isExcelUpload) {
-                xlsUploadHelper.populateDetailVO(claimVO, detailVO);
-            } else {
-                xmlUploadHelper.populateDetailVO(claimVO, detailVO);
+            try {
+                if (this.isExcelUpload) {
+                    xlsUploadHelper.populateDetailVO(claimVO, detailVO);
+                } else {
+                    xmlUploadHelper.populateDetailVO(claimVO, detailVO);
+                }
+            } catch (Exception e) {
+                // An error caught earlier is the root of the trouble, so it is not overwritten.
+                if (!isNotEmpty(errorDetail)) {
+                    errorDetail = getFailureText(e);
+                }
+                e.printStackTrace();
             }
         }
 
@@ -166,14 +196,7 @@
                 xmlUploadHelper.holdClaims(claimVO);
             }
         } catch (Exception e) {
-            if (e.getCause() != null) {
-                errorDetail = e.getCause().getMessage();
-            } else {
-                errorDetail = e.getMessage();
-            }
-            if (!isNotEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = getFailureText(e);
             e.printStackTrace();
         }
 
